The demo always ends by printing "Done.", even when building or saving the data set threw an exception. A failed run then looks like a successful one apart from a stack trace. The save also depends on the folder src/data already existing under the working directory, so running the demo from a fresh working directory can fail before anything is written. The demo should create the target folder when it is missing. It should print "Done." only when the data set was actually saved, and otherwise clearly report that nothing was saved. A successful run must print exactly what it prints today.

Right now `main` builds four attributes and a data set of ten records, then calls `dataSet.saveDataSet(fNameDataSet)` with the relative path "src/data/nowa_tablica.tab". All of it sits in one try block whose catch only calls `e.printStackTrace()`. The `System.out.println("Done.")` comes after the try/catch, and the comment above it even says it is printed when an exception occurred. So "Done." is unconditional. Someone who runs the demo and sees "Done." at the end has no simple signal that the file was never written, and anything that only checks standard output gets the same answer for success and failure.

The most likely failure is the path. The comment says the path is resolved against the working directory. Nothing in the method makes sure the folder exists. If the demo runs from a directory with no src/data below it, the save will probably fail with an I/O error. It gets swallowed by the catch, and "Done." follows anyway. So there are two faults with one symptom. The demo depends on a folder it never prepares, and it then reports success regardless.

I want to fix both within this method, without touching the data-set library. Before saving, I build a `java.io.File` from `fNameDataSet` and take the parent of its absolute form. If that parent is not a directory, I call `mkdirs()`. If that returns false and the directory still does not exist, I throw an `IOException` naming the folder. Checking `isDirectory()` again after a failed `mkdirs()` covers the case where something else created the folder at the same moment. Taking the parent from `getAbsoluteFile()` avoids a null parent for a bare file name, though I still guard against null. The string passed to `saveDataSet` stays exactly the same, so the library sees the same relative path as before and the stored format is untouched.

For the reporting, I add a local `boolean saved = false` at the top of `main` and set it to true right after `saveDataSet` returns. After the try/catch, "Done." is printed only when `saved` is true. Otherwise a short message goes to standard error saying the data set was not saved. The stack trace from the catch stays as it is, so the detail of the failure is not lost. I considered moving the println into the try block instead of using a flag. With a flag, though, the success and failure messages sit side by side after the catch, and each outcome is stated once.

I also considered calling `System.exit` with a non-zero status on failure. The demo is run in-process from a test through `MainOutput.of(() -> DemoBuildAndSaveDataSet.main(new String[0]))`, and exiting there would probably take the whole test JVM down. Reporting on standard error and returning normally keeps that caller working. I also do not check whether the file exists after the save. The library may well resolve or adjust the name in ways I would rather not assume, and a returned call with no exception is the signal the method already trusts.

Take two inputs. First, the working directory has no src/data folder. Today `saveDataSet` probably throws, a stack trace is printed, and "Done." still appears on standard output. With the change the folder is created first, the save goes through, and standard output shows "Done." exactly as in a normal run. Second, a plain file named data sits where the folder should be. Today the save fails and "Done." is printed. With the change `isDirectory()` is false, `mkdirs()` fails, and an `IOException` reading "Cannot create folder: " followed by the absolute folder path is thrown. Its stack trace is printed, "Done." does not appear, and standard error says the data set was not saved.

The success path must not change in any way a caller would see. The same ten rows are filled through the same `setAttributeValue` calls and saved to the same path, and standard output still holds just "Done.". The test that captures the demo's output should therefore keep getting what it gets today, assuming it runs from the project root as the relative path implies. The failure message goes to standard error rather than standard output, so a capture of standard output on failure now holds nothing instead of a misleading "Done.".

Some comments have to follow. The comment saying "Done." is printed even when an exception occurred becomes false, so it goes, and the new branch carries its own explanation. The comment about the relative path gains a note that the folder is created first. The Javadoc of `main` gains a sentence stating when "Done." is printed. The change also needs `java.io.File` and `java.io.IOException` imports, both standard library.

A test should pin down three things. A normal run from the project root prints "Done." and leaves src/data/nowa_tablica.tab in place. A run from a temporary working directory without src/data creates the folder and the file. A run where the folder cannot be created does not print "Done." on standard output and does write the failure line to standard error.

@@ -1,4 +1,7 @@
 package teldavo.examples.bbasic;
+
+import java.io.File;
+import java.io.IOException;
 
 import teldavo.data.bdata.BAttribute;
 import teldavo.data.bdata.BAttributeSet;
@@ -15,9 +18,13 @@
 	}
 	
 	/**
+	 * Builds a small data set and saves it to a file. "Done." is printed only
+	 * when the data set was saved; otherwise a failure message goes to System.err.
 	 * @param args the command line arguments
 	 */
 	public static void main(String[] args){
+		// Set only after the data set has been written, so the final message tells the truth.
+		boolean saved = false;
 		try{
 			
 			// Budowa atrybutów:
@@ -68,14 +75,27 @@
 
 			// Zapis do pliku:
 			String fNameDataSet = "src/data/nowa_tablica.tab";
-			// Relative path, resolved against the working directory.
+			// Relative path, resolved against the working directory. The folder is created
+			// first, so that the save does not fail when it is missing.
+			File fileDataSet = new File(fNameDataSet);
+			File dirDataSet = fileDataSet.getAbsoluteFile().getParentFile();
+			if (dirDataSet != null && !dirDataSet.isDirectory()){
+				if (!dirDataSet.mkdirs() && !dirDataSet.isDirectory()){
+					throw new IOException("Cannot create folder: " + dirDataSet.getPath());
+				}
+			}
 			dataSet.saveDataSet(fNameDataSet);
+			saved = true;
 
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Printed even when an exception occurred.
-		System.out.println("Done.");
+		if (saved){
+			System.out.println("Done.");
+		}else{
+			// The stack trace above gives the details; this line states the outcome.
+			System.err.println("Failed: the data set was not saved.");
+		}
 	}
 
 }
